The remaining-time estimate on the home screen can show impossible values. Minutes are taken from a figure that has been rounded to one decimal, so they move in six-minute steps. Near a full hour the display can read "0 h 60 min" instead of rolling over to the next hour. A negative level produces a negative hour count.

The estimate should be exact to the nearest minute, and its minutes should always lie between 0 and 59. It should never be negative. The capacity and level formula itself, and everything else the screen shows, stay as they are.

The present code computes `hour = batteryCapacity * level / 100 / 120` as a double and takes `hours` as its floor. It then builds a second value, `decimal`, by rounding `hour` HALF_UP to one decimal place through `BigDecimal`. It takes minutes as `floor((decimal - hours) * 60)`. Because minutes come from the rounded figure rather than from `hour`, the result can disagree with the hours it sits next to.

Two things go wrong. First, the minutes are coarse: only tenths of an hour survive, so minutes step by six. The code's own example shows this. Capacity 3000 at level 45 gives 11.25 hours, which should read 11 h 15 min, but it reads 11 h 18 min because 11.25 rounds to 11.3 first.

Second, and worse, the rounding can cross an hour boundary while `hours` was floored from the unrounded value. Take capacity 2300 at level 5. Then `hour` is 115/120, about 0.958. `hours` is floor of that, 0. The one-decimal rounding gives 1.0, so minutes become floor(1.0 * 60) = 60. The two text views then read 0 and 60, a minute value no clock shows.

The subtraction of doubles also invites floor-of-almost-an-integer errors. A difference like 11.8 - 11 is not exactly 0.8. The code happens to survive the cases I checked, but it rests on luck.

Negative levels are a third wrinkle. The theme comment says negative levels are possible inputs that fall to the normal theme. For such a level, `hour` is negative, and `hours = floor(hour)` is negative too. With capacity 3000 and level -1, `hour` is -0.25 and `hours` is -1. The screen would show a negative hour count beside some positive minute count. Showing nothing left, zero and zero, is the sensible reading of a level that cannot be drained.

The fix I want is to round exactly once, to whole minutes, and then split. I will compute `hour` with the same expression in the same order, so the capacity formula is untouched. The total is then `Math.round(hour * 60)` as a long. Hours become `total / 60` and minutes `total % 60`. Integer division and remainder on a non-negative total guarantee minutes in 0 to 59. An hour boundary can no longer be missed, because a total of 60 simply becomes 1 h 0 min.

One alternative the code suggests is to keep the `BigDecimal` rounding and just carry over when minutes reach 60. That patches the symptom but keeps the six-minute granularity and the fragile subtraction. Another is to floor `hour * 60` instead of rounding it. Nearest-minute rounding matches what the old code was trying to do with HALF_UP, so I keep rounding, just at minute precision. With `BigDecimal` and `RoundingMode` gone, and the `DecimalFormat` that was created and never used, those three imports go too.

I will put the estimate in a small static method that takes the capacity as a double and the level as an int and returns whole minutes. The observer then only splits and displays. The method is also where a test can reach the arithmetic without a fragment or views. It returns 0 whenever the raw hours are not strictly positive. I write that as `!(hours > 0)` rather than `hours <= 0` so that a NaN capacity also yields 0 instead of flowing into `Math.round`. `Math.round` of NaN would return 0 anyway, but the guard states the intent. A capacity of 0 or a level of 0 still gives 0 and 0, exactly as today. `Math.round` on a huge value saturates at the long maximum instead of overflowing, so an absurd capacity cannot wrap negative either.

Worked values under the new lines: capacity 3000 at level 47 gives 11.75 hours. The old lines produce 11 and 48, because 11.75 rounds to 11.8. The new lines give 705 minutes, shown as 11 and 45. Capacity 3000 at level 45 moves from 11 h 18 min to 675 minutes, 11 h 15 min. Capacity 2300 at level 5 gives 57.5 minutes in the double product, which rounds to 58, so 0 h 58 min instead of 0 h 60 min. Level -1 gives 0 and 0 instead of a negative hour. The two text views still receive `String.valueOf` of the numbers; they are now longs rather than ints, which prints identically.

Nothing else in `onChanged` changes: the percentage text, progress bar and theme switch are left alone. The constructor and public field that the status observer relies on are also unchanged, since it only constructs this class with the fragment. The Chinese comment above the computation still describes it, so it stays. The long English comments explaining the old rounding become false and are replaced with one that describes round-once-then-split and uses the 11.75 example. The file header gains a clause saying the estimate is whole hours and minutes 0 to 59 and never negative.

A test should pin down the method directly. Capacity 3000 at level 45 should give 675 and at level 47 should give 705. Capacity 2300 at level 5 should give 58. Capacity 0 or level 0 should give 0, a negative level should give 0, and NaN capacity should give 0. Every positive result split by 60 should leave a remainder below 60.

@@ -1,7 +1,8 @@
 /*
  * Renders each battery level update on the home fragment. It writes the level into the percentage
  * text and the progress bar, and switches the background, battery images and text colours between
- * a low and a normal theme. It also estimates remaining time from the fragment's batteryCapacity.
+ * a low and a normal theme. It also estimates remaining time from the fragment's batteryCapacity,
+ * shown as whole hours and minutes from 0 to 59, and never negative.
  * Views come from HomeFragment.getCachedView, so the fragment's view must exist when a value
  * arrives.
  */
@@ -15,9 +16,6 @@
 
 import com.dorvonix.charge.assistant.R;
 
-import java.math.BigDecimal;
-import java.math.RoundingMode;
-import java.text.DecimalFormat;
 import java.util.Objects;
 
 import com.dorvonix.charge.assistant.bean.BatteryLevelData;
@@ -74,21 +72,31 @@
 
             ((ImageView) this.fragment.getCachedView(R.id.iv_top_bg)).setImageResource(R.mipmap.top_bg_normal);
         }
-        DecimalFormat decimalFormat = new DecimalFormat(".0");
         // 由电池容量和电量估算剩余时长（小时与分钟）
-        double hour = this.fragment.batteryCapacity * batteryLevel.level / 100 / 120;
-        // The arithmetic is in doubles because batteryCapacity is a double. For example, capacity
-        // 3000 at level 45 gives 3000*45/100/120 = 11.25, so hours is 11; rounding gives 11.3, and
-        // minutes is floor(0.3*60) = 18. A capacity of 0 yields 0 hours and 0 minutes.
-        int hours = (int) Math.floor(hour);
-
-        // Rounded HALF_UP to one decimal. Minutes are taken from this rounded value, so
-        // they move in roughly six-minute steps; 12.5 gives 30.
-        double decimal = new BigDecimal(hour).setScale(1, RoundingMode.HALF_UP).doubleValue();
-        int minutes = (int) Math.floor((decimal - hours) * 60);
+        // The estimate is rounded once, to the nearest whole minute, and then split, so minutes
+        // always lie between 0 and 59. For example, capacity 3000 at level 47 gives
+        // 3000*47/100/120 = 11.75 hours, which is 705 minutes: 11 hours and 45 minutes.
+        long totalMinutes = estimateRemainingMinutes(this.fragment.batteryCapacity, batteryLevel.level);
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
 
         ((TextView) this.fragment.getCachedView(R.id.tv_100)).setText(String.valueOf(hours));
 
         ((TextView) this.fragment.getCachedView(R.id.tv_102)).setText(String.valueOf(minutes));
     }
+
+    /**
+     * Estimates the remaining time in whole minutes as capacity*level/100/120 hours, rounded to
+     * the nearest minute. Results that are not positive, such as a capacity of 0, a level of 0
+     * or below, or a capacity that is not a number, give 0.
+     */
+    static long estimateRemainingMinutes(double capacity, int level)
+    {
+        double hours = capacity * level / 100 / 120;
+        if (!(hours > 0))
+        {
+            return 0;
+        }
+        return Math.round(hours * 60);
+    }
 }
